The canopy step of onboarding only accepts total jump weight in kilograms, although the wing loading beneath it is given in lb per sq ft. Jumpers who know their exit weight in pounds have to convert it by hand, and a mistake distorts both the readout and the weight kept afterwards. Let them enter it in pounds too. Kilograms stay the default, and the recorded weight stays in kilograms.

The weight field binds directly to `wt`, which starts as "85", and its label fixes the unit as kg. The readout passes the parsed `wt` to `WingLoading.of` and prints the result in lb/sq ft. Someone who weighs 190 lb with gear and types 190 is therefore treated as weighing 190 kg. With the default 190 sq ft canopy that should read about 2.20 lb/sq ft, when the real figure is 1.00. Nothing on the screen helps with the conversion.

I want `wt` to keep meaning kilograms, because the readout relies on that and, going by the comment beside the state, `finish` parses it too. The alternative is to let `wt` hold either unit next to a flag, but then every reader of `wt` has to know about the flag, and a missed one would silently store pounds as kilograms. Instead I add a nullable saveable `wtLb`: null means the field edits `wt` directly, and a non-null value is the text being typed in pounds. Each keystroke in pounds also writes the converted value to `wt`. The cost is two pieces of text to keep in step, but only this field and its unit chips touch `wtLb`.

Choosing lb converts the current weight, so 85 becomes 187.4. Keeping the digits would turn the default into 85 lb, which is a worse surprise. Choosing kg again only clears `wtLb`, so switching there and back without typing leaves "85" exactly as it was. Tapping lb while it is already selected must do nothing, otherwise it would replace the typed pounds with a value rebuilt from rounded kilograms. Typing 190 in pounds sets `wt` to "86.2", and the readout should show 1.00.

Both directions round to one decimal, so the field never shows a long fraction. That puts the stored kilograms at most 0.05 kg off, which is small for an exit weight but could occasionally move the last digit of the readout. I build the text with `round` and `toString` rather than a format string, because a default-locale format can produce a comma that `toDoubleOrNull` rejects. Input that does not parse, such as "7.5.0" or an empty field, converts to an empty string, so `wt` still parses to null and the existing fallbacks apply. In kilogram mode the filtering and the stored text are the same as now.

Two comments need to change with this: the one saying the text is parsed only for the readout and in `finish`, and the one saying the weight is entered in kg. A UI test should pin down that 85 shows as 187.4 after choosing lb and as 85 after going back, that 190 lb leaves 86.2 in the kilogram field, that a second tap on lb keeps the typed text, and that pound entry survives activity recreation.

@@ -66,6 +66,7 @@
 import com.peldafen.sora.appContainer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlin.math.round
 import kotlin.text.substringBefore
 import kotlin.text.toDoubleOrNull
 import kotlin.text.toIntOrNull
@@ -106,9 +107,19 @@
     var units by rememberSaveable(stateSaver = unitPrefsSaver) { mutableStateOf(UnitPrefs()) }
     var licence by rememberSaveable { mutableStateOf(LicenceLevel.A) }
     // Canopy size and weight are kept as raw text so that partial input stays editable. They are
-    // parsed only for the wing-loading readout and in finish, each with its own fallback.
+    // parsed for the wing-loading readout and in finish, each with its own fallback, and the
+    // weight is also parsed when it is converted between kg and lb.
     var canopy by rememberSaveable { mutableStateOf("190") }
+    // Always in kg, whichever unit the user types in.
     var wt by rememberSaveable { mutableStateOf("85") }
+    // The text being typed in pounds, or null while the weight is entered in kg.
+    var wtLb by rememberSaveable { mutableStateOf<String?>(null) }
+    val kgPerLb = 0.45359237
+
+    // Rounds to one decimal place. Text that does not parse becomes empty, so it reaches the same
+    // fallbacks as an empty field.
+    fun convertWeight(text: String, factor: Double): String =
+        text.toDoubleOrNull()?.let { (round(it * factor * 10) / 10).toString() } ?: ""
     var dzName by rememberSaveable { mutableStateOf("") }
     // These two use plain remember rather than rememberSaveable, so the spinner and any location
     // error reset after activity recreation.
@@ -283,18 +294,42 @@
                     label = { Text("Canopy size (sq ft)") }, modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
+                Text("Weight unit")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FilterChip(
+                        selected = wtLb == null,
+                        onClick = { wtLb = null },
+                        label = { Text("kg") }
+                    )
+                    // Tapping lb while it is already selected keeps the typed text.
+                    FilterChip(
+                        selected = wtLb != null,
+                        onClick = { if (wtLb == null) wtLb = convertWeight(wt, 1 / kgPerLb) },
+                        label = { Text("lb") }
+                    )
+                }
                 // Digits and dots are kept, so input with more than one dot is possible, and it
-                // fails to parse.
+                // fails to parse. Typing in pounds also updates the kg value.
                 OutlinedTextField(
-                    value = wt, onValueChange = { wt = it.filter { ch -> ch.isDigit() || ch == '.' } },
-                    label = { Text("Your total jump weight (kg)") }, modifier = Modifier.fillMaxWidth(),
+                    value = wtLb ?: wt,
+                    onValueChange = {
+                        val text = it.filter { ch -> ch.isDigit() || ch == '.' }
+                        if (wtLb == null) {
+                            wt = text
+                        } else {
+                            wtLb = text
+                            wt = convertWeight(text, kgPerLb)
+                        }
+                    },
+                    label = { Text("Your total jump weight (${if (wtLb == null) "kg" else "lb"})") },
+                    modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
                 // Unparsed fields are passed as zero. When WingLoading.of returns null, a dash is
                 // shown instead of a number.
                 val wl = WingLoading.of(wt.toDoubleOrNull() ?: 0.0, canopy.toIntOrNull() ?: 0)
                 // Formatted to two decimal places in lb per sq ft, even though the weight is
-                // entered in kg.
+                // passed in kg.
                 Text(
                     if (wl != null) "Wing loading: %.2f lb/sq ft".format(wl) else "Wing loading: —",
                     style = MaterialTheme.typography.titleLarge
